The wrapper adapter only understands the field under the fixed key "memberProfile". If a query aliases that field, the response carries a different key. Reading it then fails with a bare NullPointerException, and writing it produces JSON under the wrong key. Callers need a way to build the adapter for another response key. The shared instance and its current behaviour must stay exactly as they are.

Right now the adapter's key is hard-wired in two spots. `fromJson` loops on `reader.selectName(FIELD_NAMES)`, and `FIELD_NAMES` is a single-element list holding "memberProfile". `toJson` calls `writer.name("memberProfile")` with the literal. In GraphQL the response key is the alias whenever one is given, so this adapter cannot serve a mutation whose selection is written as `registration: memberProfile { ... }`. Take a payload `{"registration": {...}}`. Today `selectName` does not return 0 for it, the loop exits at once, `vehicleRegistrationProfile` stays null, and `Intrinsics.checkNotNull` throws. Going the other way, `toJson` would emit "memberProfile" where the consumer expects "registration".

I want the key to be a property of the adapter instance. A second constructor takes the response name, checks it with `Intrinsics.checkNotNullParameter` as the file already does for parameters, and stores both the name and a one-element list built with `AppUtils.singletonListOf`. The loop selects against that list and `toJson` writes that name. So one key drives both directions, and the round-trip promise in the existing `toJson` comment still holds. The public no-arg constructor delegates with "memberProfile". That keeps `INSTANCE` and anything else that builds the adapter without an argument behaving exactly as before. The mutation probably still wraps `MemberProfileWrapperAdapter.INSTANCE`, and that call gets the same adapter and the same key as today.

One alternative is to make `FIELD_NAMES` settable. I reject it because it is a public static shared by every user of the class, so changing it for one query would change it for all. A subclass per alias is heavier and buys nothing. I also keep `FIELD_NAMES` itself untouched, because other code may read it.

There is an ordering trap. The static block creates `INSTANCE` before the `FIELD_NAMES` initializer runs. If the no-arg constructor reused `FIELD_NAMES`, the default instance would hold a null list and fail on its first read. So the default constructor builds its own list from the literal and never touches the static. The rest of the loop stays as it is: a repeated key keeps the last value, any other result ends the object, and a missing key still throws NullPointerException. The comments are reworded to speak of the configured key rather than "memberProfile" only. The class doc is adjusted too, since it currently says the key always stays "memberProfile".

With `INSTANCE`, the payload `{"memberProfile": {...}}` still yields a `VehicleRegistrationData`, and `{"registration": {...}}` still throws. With an adapter built for "registration", the second payload now parses, and `toJson` writes `"registration"` as the name. A test should pin down both cases, and should round-trip a value through `toJson` and `fromJson` on the aliased adapter. It should also confirm that `INSTANCE` works at all, since that guards the static-initialisation order.

@@ -13,8 +13,9 @@
 
 /**
  * Wraps the "memberProfile" object in VehicleRegistrationMutation.VehicleRegistrationData, and
- * VehicleRegisterAdapter handles the inner object. The JSON key stays "memberProfile" even though
- * the types are named after vehicle registration.
+ * VehicleRegisterAdapter handles the inner object. The JSON key is "memberProfile" by default even
+ * though the types are named after vehicle registration. A query that aliases the field can build
+ * an adapter with the alias as its key, and both fromJson and toJson then use that key.
  */
 public final class MemberProfileWrapperAdapter implements Adapter {
     public static final MemberProfileWrapperAdapter INSTANCE;
@@ -24,14 +25,28 @@
     
     public static final List<String> FIELD_NAMES = AppUtils.singletonListOf("memberProfile");
 
+    private final String responseName;
+    private final List<String> responseNames;
+
+    // Builds its own list instead of reusing FIELD_NAMES, which is still null while INSTANCE is created.
+    public MemberProfileWrapperAdapter() {
+        this("memberProfile");
+    }
+
+    public MemberProfileWrapperAdapter(String responseName) {
+        Intrinsics.checkNotNullParameter(responseName, "responseName");
+        this.responseName = responseName;
+        this.responseNames = AppUtils.singletonListOf(responseName);
+    }
+
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         VehicleRegistrationMutation.VehicleRegistrationProfile vehicleRegistrationProfile = null;
-        // The loop runs while the next key is "memberProfile" (index 0), and any other result ends
-        // the object. If the key repeats, the last value is kept.
-        while (reader.selectName(FIELD_NAMES) == 0) {
+        // The loop runs while the next key is the configured response name (index 0), and any other
+        // result ends the object. If the key repeats, the last value is kept.
+        while (reader.selectName(responseNames) == 0) {
             vehicleRegistrationProfile = (VehicleRegistrationMutation.VehicleRegistrationProfile) Adapters.obj(VehicleRegisterAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
         }
         // The profile is required, so a missing key throws NullPointerException.
@@ -45,7 +60,7 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("memberProfile");
+        writer.name(responseName);
         // The same inner adapter is used in fromJson, so JSON written here reads back through it.
         Adapters.obj(VehicleRegisterAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, value.memberProfile);
     }
